For the chosen day the calendar screen says only what share of the daily goal has been drunk, such as "Done 27 %". The amount and the goal behind that figure are known at that point but never shown, so a user has to add up the list to learn how much is left.

Let the user tap that text to see the amount drunk against the goal, in ml or oz according to their measure, and tap again to go back. The percentage stays the default, with its present wording. The choice should hold across day changes and screen recreation.

When a day's drinks arrive, the code sums them into `drinked`, converts the sum to fluid ounces if the user's measure is imperial, and reads the goal from the user. It then divides one by the other and writes the result to `tvPercantage`. Both operands are in hand at that moment, yet only the quotient reaches the screen. Someone who sees "Done 27 %" cannot tell whether that means 270 of 1000 or 550 of 2000.

The smallest useful answer is to make that one text switchable. A second text view would need a layout change and would crowd a screen that already carries a calendar, a bar and a list. Writing both figures into the same string would change wording that people know and that a test may compare. A tap keeps the percentage as it is for anyone who never touches it.

I build both strings at load time and keep them in two private fields, `percentText` and `amountText`, with `showAmount` saying which one is wanted. The alternative is to keep the raw sum and goal and format them on each tap, but then the unit would have to be remembered as well. With finished strings a tap only picks one, and there is no second calculation that could drift from the first. A tap also needs no new database load.

The unit suffix has to follow the same decision as the conversion. At present the comparison with `UnitSystem.imperial.toString()` sits directly inside the `if`. I give its result a name, `isImperial`, and use it both for the conversion and for choosing "oz" or "ml". Repeating the comparison further down would leave two places that have to agree. The goal is not converted here, and the present division already treats it as being in the user's own unit, so one suffix is right for both numbers as long as that assumption holds.

Take a metric user with a sum of 550 and a goal of 2000. Today the division gives 27.5, the cast truncates it, and the text is "Done 27 %". That is still what appears first. After one tap the same view reads "Done 550 / 2000 ml", and a second tap brings back "Done 27 %".

With a sum of 2500 against the same goal, the text today is "Done 125 %", because it is written before `drinkPercantage` is capped at 100 for the bar. I keep that order: `percentText` takes the uncapped value, and the other mode reads "Done 2500 / 2000 ml". For an empty day the present text is "Done 0%", without the space, and I leave that spelling alone. Its counterpart is "Done 0 / 2000 ml", which is arguably the more helpful of the two on such a day.

The goal is only ever used through `toFloat()` in this code, so I write it as `goal.toFloat().toInt()`. That prints a whole number whether the stored value is an integer, a decimal or text, and it asks nothing of the goal that the division does not already ask. A fractional goal would lose its fraction in the text, which matches the way the sum itself is handled as an integer.

A tap before any load has finished needs some thought, since both strings are still empty then and switching would blank the view. I therefore attach the click listener in `showDoneText`, which runs only once the strings are filled. Setting it again on each load simply replaces the earlier listener. The swipe callback also calls `onDrinksLoaded` with the fragment's current list, so after a swipe the text is rebuilt in whichever mode the user has chosen, with no extra handling.

Since `showAmount` is a property of the fragment, it survives moving from one day to another by itself. It would not survive the activity being recreated, for instance on rotation, because a new fragment instance starts from the default. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt later on the same instance cannot have its newer choice overwritten by an older saved one. The strings themselves need no saving, as the next load fills them again.

A test should first pin down the default: with 550 of 2000 the text is "Done 27 %" before any tap. It should then check "Done 550 / 2000 ml" after one tap and the percentage again after two. Further cases are an empty day in both modes, an imperial user getting the "oz" suffix, a second load that keeps the amount mode while showing the new day's figures, and a recreated activity that comes back in the mode it was left in.

@@ -4,7 +4,8 @@
  * changes to the shared view model's dateText call loadDrinkedDaily with this fragment as
  * DrinkHistoryListener, and onDrinksLoaded then rebuilds the adapter and progress views.
  * selectedDate is the state shared by the click handler, the observer and the amount-change
- * handler, so it must be updated before each load.
+ * handler, so it must be updated before each load. A tap on the percentage text switches it to the
+ * amount drunk against the goal, and the next tap switches it back.
  */
 package com.dordetor.ui.calendar
 
@@ -50,6 +51,18 @@
 
     var events = ArrayList<EventDay>()
     var selectedDate = DateUtils.getTodayDbDate()
+
+    private companion object {
+        const val STATE_SHOW_AMOUNT = "showAmount"
+    }
+
+    // False shows the percentage of the goal, true the amount drunk against the goal.
+    private var showAmount = false
+
+    // Both texts for the day loaded last; they are empty until the first load ends.
+    private var percentText = ""
+    private var amountText = ""
+
     /**
      * lazy defers requireContext until the first load, when the fragment is attached; the same
      * helper, holding this fragment as its listener, is reused for every load.
@@ -107,7 +120,9 @@
         }
         // The check compares the stored measure string with the enum constant's name; 550 becomes
         // about 18.6 before UnitConverter.convert turns it back into an Int.
-        if (CrystalApp.instance!!.userSession?.appRoot?.user?.measure == UnitSystem.imperial.toString()){
+        val isImperial =
+            CrystalApp.instance!!.userSession?.appRoot?.user?.measure == UnitSystem.imperial.toString()
+        if (isImperial) {
             // millilitres to fluid ounces
             drinked = UnitConverter.convert(drinked / 29.574)
         }
@@ -119,11 +134,15 @@
             drinkPercantage = ((drinked.toFloat() / goal.toFloat()) * 100).toInt()
             // The text shows the unclamped value, so it can exceed 100 while the bar below stops
             // at 100.
-            root!!.findViewById<TextView>(R.id.tvPercantage).setText("Done " + drinkPercantage + " %")
+            percentText = "Done " + drinkPercantage + " %"
         } else {
-            root!!.findViewById<TextView>(R.id.tvPercantage).setText("Done 0%")
+            percentText = "Done 0%"
             drinkPercantage = 0
         }
+        // The sum and the goal are both in the user's unit here, so one suffix serves both.
+        val unit = if (isImperial) "oz" else "ml"
+        amountText = "Done " + drinked + " / " + goal.toFloat().toInt() + " " + unit
+        showDoneText()
 
         if (drinkPercantage > 100)
             drinkPercantage = 100
@@ -140,6 +159,19 @@
             root!!.findViewById<TextView>(R.id.tvDetailInfo).visibility = View.VISIBLE
         } else {
             root!!.findViewById<TextView>(R.id.tvDetailInfo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text of the chosen mode and lets a tap switch to the other one. It runs only once
+     * a load has filled both texts, so a tap before the first load cannot blank the view.
+     */
+    private fun showDoneText() {
+        val tvPercantage = root!!.findViewById<TextView>(R.id.tvPercantage)
+        tvPercantage.setText(if (showAmount) amountText else percentText)
+        tvPercantage.setOnClickListener {
+            showAmount = !showAmount
+            showDoneText()
         }
     }
 
@@ -159,6 +191,17 @@
 
     override fun onLoadStarted() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the mode chosen since.
+        showAmount = savedInstanceState?.getBoolean(STATE_SHOW_AMOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AMOUNT, showAmount)
     }
 
     override fun onCreateView(
